Sending a message or greeting to a batch of receivers goes through `SendMessageP.setUser_id(int[])`. That method joins the ids with a default-sized `StringBuilder`, so a list of more than a handful of ids makes it reallocate and copy its buffer several times before the final string exists. This runs once per batch send, so the waste grows with the number of receivers.

I want the joined string built with no intermediate regrowth. The output must stay exactly as today: "3,17" for {3, 17}, "5" for {5}, and an empty string for null or an empty array. Negative ids, including the smallest int, must still come out as before.

The method that turns an int array of receivers into the comma-joined `userIds` string creates a `StringBuilder` with no capacity argument. It then loops over the ids, appends a comma before every id except the first (it checks `sb.length() > 0` to tell), appends the id, and finally calls `toString()`. The output is right. Null and empty arrays give a string of length 0, a single id gives its digits, and longer arrays give ids separated by single commas with nothing leading or trailing.

The cost is in the buffer. A default `StringBuilder` starts with room for 16 chars. Receiver ids in an app like this are probably several digits long, so two or three ids already fill it. Each time it fills, the builder allocates a larger array (roughly double plus two under the usual growth rule) and copies what it has so far. The last `toString()` then copies once more into the string's own storage.

Take ten nine-digit ids as an example. The output is 10 × 9 digits plus 9 commas, 99 chars. The present code probably grows the buffer from 16 to 34, then 70, then 142 chars. That is three throwaway arrays and three copies of partial content, plus the final copy. For a batch of a few hundred receivers the pattern repeats more times, with larger copies each time.

The output length is fully determined by the input. It is the sum of each id's decimal length plus one comma between each neighbouring pair. So the obvious fix is to compute that exact length first, allocate one `char[]` of that size, write the digits straight into it, and wrap it in a `String` at the end. That gives one buffer and one final copy no matter how many ids there are.

One cheaper alternative stays close to the current code: pass an estimated capacity to the `StringBuilder`, such as `user_ids.length * 11`. That removes most regrowth, but it over-allocates badly for short ids. It also still needs a guess, and 11 falls short of the worst case: a signed ten-digit id takes 11 chars, and the comma after it makes 12. The exact count costs one cheap extra pass over an int array with no allocation, so I prefer it.

A second alternative is a `String.valueOf` per id followed by a join. That allocates a temporary string for every id, which is worse than what exists now.

To count digits I add a small static table, `DIGIT_LIMITS`. It holds the largest value with one through ten digits: 9, 99, up to 999999999, and `Integer.MAX_VALUE` as the ten-digit entry. The helper `idLength` walks this table for non-negative ids and returns the index plus one. The scan stops at the latest on the last entry, because no int exceeds `Integer.MAX_VALUE`.

A negative id gets one extra char for the minus sign, plus the length of its negation. `Integer.MIN_VALUE` cannot be negated, so it gets its own branch. It returns `1 + DIGIT_LIMITS.length`, which is 11 and matches "-2147483648". Ids are probably never negative in practice. I still keep the behaviour identical, because the current `append(int)` handles every int.

For writing, `writeId` fills the buffer from a given end position backwards and returns where it stopped. It works on the negative form of the value: the id itself if negative, otherwise its negation. That way `Integer.MIN_VALUE` needs no special case. At each step it divides by ten and takes `q * 10 - n` as the digit, which is always 0 to 9 because Java's division truncates toward zero. For 17 it works on -17: q is -1 and the digit is 7, then q is 0 and the digit is 1, giving "17". For 0 the do-while still writes one '0'. A minus sign goes in front when the original id was negative.

Because `writeId` writes right to left, the main loop also runs over the array from the last id to the first. It starts at the end of the buffer, writes each id, and puts a comma before every id except index 0. The position then ends exactly at 0. That removes the need to compute each id's length a second time or store lengths in a side array. The per-id `sb.length() > 0` test disappears too, because the index alone says where commas belong.

Tracing {3, 17}: the lengths are 1 and 2 plus one comma, so the total is 4. Writing 17 fills positions 2 and 3, the comma goes at 1, and 3 goes at 0. The result is "3,17", as before. For {5} I add a direct `String.valueOf(user_ids[0])` shortcut, which gives "5" without the two-pass work. For null, `count` is 0 and the comma allowance is clamped to 0, so the buffer has length 0 and the result is an empty string, as before.

A test should pin down several cases: null and an empty array give length 0, {5} gives "5", {3, 17} gives "3,17", {0} gives "0", and an array with negative values including `Integer.MIN_VALUE` and `Integer.MAX_VALUE` matches what the old `StringBuilder` join gives. A randomized comparison against a reference join would cover the digit-boundary values 9/10, 99/100 and so on, where an off-by-one in `DIGIT_LIMITS` would show up. The test should also check that `user_id` is not touched by the int-array setter.

The sum of lengths is an int. It could overflow only for arrays of well over a hundred million ids, and the current builder could not hold such a string either, so I do not guard it. The javadoc on the method still describes the output correctly. I extend it to say that the string is sized exactly up front, and I leave the examples as they are.

Nothing outside this method changes. `getUserIds` returns the same strings. The one caller I know of that parses `getUserIds()` with `Integer.valueOf` after a single-id set still gets plain digits. The `user_id` field and the `String` overload of `setUser_id` are untouched, and so is every other getter and setter that the request building relies on.

@@ -10,6 +10,14 @@
  * A chat message to send. The numbers start at -1, which means "not sent".
  */
 public class SendMessageP extends BaseProtocol {
+    /**
+     * Largest value with i + 1 decimal digits, for i from 0 to 9. Used to size the joined
+     * receiver list exactly before any digit is written.
+     */
+    private static final int[] DIGIT_LIMITS = {
+            9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE
+    };
+
     private String user_id;
     // the receivers set as a list, joined with commas
     private String userIds;
@@ -134,20 +142,64 @@
     /**
      * Joins the ids with commas and no spaces and writes the result to userIds only, so user_id
      * keeps its value. Example: {3, 17} gives "3,17", a single {5} gives "5", and null or an empty
-     * array gives a string of length 0.
+     * array gives a string of length 0. The result is sized exactly before it is written, so a
+     * long list of receivers costs one buffer instead of repeated regrowth.
      */
     public void setUser_id(int[] user_ids) {
-        StringBuilder sb = new StringBuilder();
-        if (user_ids != null) {
-            for (int id : user_ids) {
-                // A comma goes before every id but the first, so the result has no leading or
-                // trailing comma.
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                sb.append(id);
+        int count = user_ids == null ? 0 : user_ids.length;
+        if (count == 1) {
+            this.userIds = String.valueOf(user_ids[0]);
+            return;
+        }
+        // First pass: exact length, one char for each comma between neighbouring ids.
+        int total = count > 0 ? count - 1 : 0;
+        for (int i = 0; i < count; i++) {
+            total += idLength(user_ids[i]);
+        }
+        // Second pass: fill from the end, so each id is written right to left into its slot and
+        // a comma goes before every id but the first, with no leading or trailing comma.
+        char[] buf = new char[total];
+        int pos = total;
+        for (int i = count - 1; i >= 0; i--) {
+            pos = writeId(user_ids[i], buf, pos);
+            if (i > 0) {
+                buf[--pos] = ',';
             }
         }
-        this.userIds = sb.toString();
+        this.userIds = new String(buf);
+    }
+
+    /**
+     * Number of chars the decimal form of id takes, including a leading '-' for negative ids.
+     */
+    private static int idLength(int id) {
+        if (id < 0) {
+            // Integer.MIN_VALUE has no positive counterpart: sign plus ten digits.
+            return id == Integer.MIN_VALUE ? 1 + DIGIT_LIMITS.length : 1 + idLength(-id);
+        }
+        int i = 0;
+        while (id > DIGIT_LIMITS[i]) {
+            i++;
+        }
+        return i + 1;
+    }
+
+    /**
+     * Writes the decimal form of id into buf so that it ends just before end, and returns the
+     * index of its first char.
+     */
+    private static int writeId(int id, char[] buf, int end) {
+        // Work on the negative value so that Integer.MIN_VALUE needs no special case.
+        int n = id < 0 ? id : -id;
+        int pos = end;
+        do {
+            int q = n / 10;
+            buf[--pos] = (char) ('0' + (q * 10 - n));
+            n = q;
+        } while (n != 0);
+        if (id < 0) {
+            buf[--pos] = '-';
+        }
+        return pos;
     }
 }
